A readonline action can carry chapterindex and pageindex, but once the book has a saved read record both are ignored and the reader opens at the saved place. A link or push that means to point at a certain chapter therefore only works for people who have never opened the book. Let an action ask for its own position with a jump parameter, such as jump=1, read like the existing isviparea flag. If the requested chapter is missing or unusable, the saved place should still be used. Actions without jump must behave as they do now.

The readOnline function reads bookid, chapterindex and pageindex from the parsed parameters, then looks up a read record for the book on an IO coroutine. If a record exists, the ReadIntentionData is built from the record's bookName, chapterIndex and chapterPageIndex, and the two index parameters are dropped. Only when there is no record do they count. That default suits a "continue reading" button, but an action has no way to say that it means a particular chapter.

Take readonline(bookid=5&chapterindex=12) for a book whose record stands at chapter index 3, page index 4. Today the reader is started with 3 and 4, and the 12 has no effect. With jump=1 added to the same string, it should start with 12 and, since no pageindex is given, page 0. Without jump it must still give 3 and 4.

The obvious alternative is to let chapterindex win whenever it is present. I reject that because existing action strings may already carry chapterindex as a starting point for new readers, and returning readers would then lose their place. BookshelfRecommendActivity and EndBookRecommendActivity both pass a book's readOnlineHref to handleAction, and those strings probably come from the server. An explicit opt-in leaves all of them alone. Another route is a field on LocalNdActionExtraParams, but the choice belongs to whoever writes the action string, and a push or web page can only express it there.

The file already has one on/off parameter, isviparea in openBookList, where any non-blank value other than "0" counts as true. I want jump to follow the same rule, so I move that test into a small private function, isFlagSet, and use it in both places. The result for isviparea does not change: "1" is true, "" and "0" are false. One consequence is that jump=false counts as set, just as isviparea=false does today. That is a little odd, but two different flag conventions among the actions of one object would be worse.

The flag alone is not enough to leave the saved place, because the action may have no chapter to go to. I therefore work out a nullable jumpChapter before the coroutine starts. It holds the chapter only when jump is set and chapterindex parses to an integer of 0 or more. With jump=1 and chapterindex=abc, or with no chapterindex at all, it is null and the record's position is used. Opening chapter 0 in that case would be a poor outcome for someone halfway through the book. A pageindex without a chapter is ignored for the same reason, as it is unclear which chapter it would belong to.

When the jump does apply, the page must not come from the record, since the saved page belongs to the saved chapter. I take pageindex from the action and fall back to 0 if it is missing, non-numeric or negative. The record still supplies bookName, so the intention does not lose the title the way the branch without a record does. That branch stays untouched: with no record, chapterindex and pageindex are already used, with or without jump.

Two things remain to be checked outside this function. The first is that no action string in use already sends a jump key with another meaning, since today readOnline never looks at it. The second is what the reader does with the record after a jump: it probably saves the new position as the user reads, which would replace the old place. That seems right for a link the user chose to follow, but whoever writes these actions should know it. The comment above the record branch also has to change, because it says the index parameters are always ignored when a record exists.

Tests should pin down the values passed to ReadBookActivity.start, probably with BookDataManager.getReadRecord stubbed. With a record at 3 and 4, no jump and jump=0 both give 3 and 4, while jump=1 with chapterindex=12 and pageindex=2 gives 12 and 2. The same record with jump=1 and chapterindex=-1 gives 3 and 4 again. Without a record, chapterindex=12 gives 12 whether or not jump is present. A check that isviparea values "1", "0" and "" still give true, false and false covers the shared flag rule.

@@ -5,6 +5,9 @@
  * page the name stands for. handleAction also opens plain http strings in the in-app web view, and
  * sends watchrewardad to a separate rewarded-ad path. The object keeps no state; each call works
  * only from the string and activity it is given.
+ *
+ * A readonline action resumes from the saved read record if there is one. With its jump flag set,
+ * the action's own chapterindex and pageindex decide where the book opens instead.
  */
 package com.tormelin.ereader.util
 
@@ -227,9 +230,7 @@
             return
         }
 
-        // Any non-blank value other than "0" marks the VIP area, so "1" is true and "" or "0" are
-        // false.
-        val isVipArea = !isViparea.isNullOrBlank() && isViparea != "0"
+        val isVipArea = isFlagSet(isViparea)
         BookListActivity.start(
             activity,
             ttl,
@@ -240,6 +241,14 @@
         )
     }
 
+    /**
+     * Reads an on/off parameter: any non-blank value other than "0" is on, so "1" is on, while a
+     * missing value, "" and "0" are off.
+     */
+    private fun isFlagSet(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "0"
+    }
+
     private fun readOnline(
         activity: FragmentActivity,
         action: NDAction,
@@ -248,6 +257,13 @@
         val bookId = action.parsedActionParamsMap["bookid"] ?: ""
         val chapterIndex = action.parsedActionParamsMap["chapterindex"] ?: ""
         val chapterPageIndex = action.parsedActionParamsMap["pageindex"] ?: ""
+        // The chapter to open in place of the saved one. It is null when jump is off, and also when
+        // chapterindex is missing, non-numeric or negative, so that the saved place is kept.
+        val jumpChapter: Int? = if (isFlagSet(action.parsedActionParamsMap["jump"])) {
+            chapterIndex.toIntOrNull()?.takeIf { it >= 0 }
+        } else {
+            null
+        }
         if (bookId.isNullOrBlank()) {
             return
         }
@@ -255,9 +271,18 @@
         CoroutineUtil.ioCoroutineScope().launch {
             val recordEntity: ReadRecordEntity? = BookDataManager.getReadRecord(bookId)
             val readIntention: ReadIntentionData
-            // A saved read record wins: its chapter and page are used and the chapterindex and
-            // pageindex parameters are ignored.
-            if (recordEntity != null) {
+            if (recordEntity != null && jumpChapter != null) {
+                // The record only supplies the book name here. Its page belongs to the saved
+                // chapter, so an unusable pageindex becomes 0 rather than the saved page.
+                readIntention = ReadIntentionData(
+                    bookId,
+                    recordEntity.bookName,
+                    jumpChapter,
+                    chapterPageIndex.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+                )
+            } else if (recordEntity != null) {
+                // Without a jump the saved read record wins: its chapter and page are used and the
+                // chapterindex and pageindex parameters are ignored.
                 readIntention = ReadIntentionData(
                     bookId,
                     recordEntity.bookName,
